When an office-style article is opened and the reader leaves the page before the detail response arrives, the article never reaches the local history. The response is thrown away whole because no view is left to show it, so whether an opened article is remembered depends on network speed. A successfully loaded office-style article should be recorded in local history whether or not the page is still open. What an open page shows, and the order it shows it in, should stay the same, and an incomplete response arriving after the page is gone must not cause a failure.

The history save sits in the wrong scope. In onNext everything hangs under one viewNotNull check, and the save for "thisIsOfficeStyleArticle" is a case of the switch inside it. The comment above that check says so openly: if the view is gone, the whole response is ignored, including the local history save. For drawing, that is right, since there is nothing to draw on. For history it is not, because the save takes only the article bean and never touches the view.

The window is real in ordinary use. detachView clears the weak reference and does nothing about a request that is under way, so onNext can still be called afterwards. DetailContentActivity creates the presenter, attaches itself and asks for the detail with an article id and a type. A reader on a slow connection who backs out early gets no history entry, while the same reader on a fast connection gets one. Nothing in the article or the response explains the difference.

Take an office-style article whose response carries status 100 and a filled article info, arriving after detachView. Under the present lines viewNotNull returns false, the body is skipped and save is never called. Under the new lines the view part is still skipped, then the type matches, the status is 100, the info is non-null and the article is saved once. With the view attached, the same response gives updateArticleDetailInfo followed by one save, both today and afterwards.

The second case worth walking through is a refusal, say status 500 with some message, for the same type. With a view attached, the present code goes to the else branch and calls getDataError with false and the server's message, and no history is written. The new code does the same in the view part; the save step then sees that 500 is not 100 and returns. Without a view, nothing is shown and nothing is stored, which is what happens now as well.

So I split the two concerns: the view block keeps everything that draws, and the history step runs after it, outside the check. I keep it after rather than before because today the article info goes to the view first and the save follows. Keeping that order means an open page is filled before the database is touched, and if drawing throws, the save is not reached, just as now.

The smaller alternative is to turn the view check inside out and test viewNotNull before each call inside the switch. I don't like it: it scatters the same guard over four calls, and the next person to add a type has to remember it. Another option is to hold the view strongly until the response comes, which would defeat the weak reference and keep a closed page alive only to write a database row. Cancelling the request in detachView goes in the opposite direction and would make the loss permanent. I note in detachView that leaving the request running is deliberate, because otherwise somebody could reasonably tidy it up and bring the gap back.

Moving the save out of the check has a side effect I have to handle. Today a malformed response that arrives after the page is gone does no harm, because nothing reads it. Once the save step reads it, a missing result or a missing status info would throw with no page there to show anything. The new method therefore returns quietly when either is null, and it keeps the existing null test on the article info. I leave the view block's own reading of the response alone, so an attached page meets a malformed response exactly as it does today.

The type comparison needs similar care. A switch on a null String throws, and the comment above the switch already warns that articleType must be non-null. That stays true while a view is attached. With the view gone, a null type passes harmlessly today, so the new check calls equals on the constant and not on the argument. A null type then simply means no save.

The office type is now needed in two places, the switch and the check after it, and the success status is needed twice too. I don't want either repeated as a bare literal that could drift apart, so both get a name. Naming only one of the four types would leave the switch half literal and half symbolic, so I name all four. The texts are identical character for character, because callers pass them as plain strings. The office case remains in the switch with only a comment, so that the set of known types is still readable in one spot, the same way the chosen-topic case is already handled.

One thing remains to be checked outside this code: that the database helper and the bean conversion do not rely on a live page. The calls take no context or view, so they probably work from application-level state, but I would confirm it. The save presumably runs on the same thread as before, since it is still called from onNext. The class comment also has to change, as it says the article info always goes to the view on status 100 and lists the save as just one branch of the type routing.

Callers notice one difference only: history may gain an entry for an office-style article whose page was closed before loading finished. No signature changes, and no new call reaches the view. The other three types do nothing after the view is gone, as today, because none of them has anything to store.

A test should pin the detached case first: attach, request an office-style article, detach, deliver status 100, and expect one save and no view calls. Next to it belong the attached case with the view update before the save, a non-100 status with no save in either state, a detached response with a null result or null status info that passes without an exception, and a suggest article after detaching that saves nothing. The save goes through a static instance, so such a test probably needs a way to substitute it or to read the stored history back.

@@ -1,9 +1,10 @@
 /*
  * Fetches one article's detail for the current user and routes the extra parts by the articleType
  * string. The view is held weakly, and viewNotNull guards every use of it. On status 100 the
- * article info always goes to the view. Then, by type, the reply list is shown, nothing more is
- * done, the article is saved as local history, or the submission status is shown. Other codes, an
- * empty id and request errors reach the view through getDataError.
+ * article info goes to the view while it is attached, followed by the reply list or the submission
+ * status for the types that have one. An office-style article is also saved as local history, and
+ * that save happens whether or not the view is still there. Other codes, an empty id and request
+ * errors reach the view through getDataError.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -28,6 +29,19 @@
 
 public class  SuggestDetailPresenter implements SuggestDetailContract.Presenter {
     /**
+     * Article types as callers pass them. They are compared by value, so the texts must not change.
+     */
+    private static final String TYPE_SUGGEST = "thisIsSuggestArticle";
+    private static final String TYPE_CHOSE_TOPIC = "thisIsChoseTopicArticle";
+    private static final String TYPE_OFFICE_STYLE = "thisIsOfficeStyleArticle";
+    private static final String TYPE_SOLICIT = "thisIsSolicitArticle";
+
+    /**
+     * The only status code that stands for a successfully loaded article.
+     */
+    private static final int STATUS_SUCCESS = 100;
+
+    /**
      * detachView clears the referent but keeps the wrapper, so checks must test get() as well as
      * the field.
      */
@@ -41,6 +55,8 @@
     @Override
     public void detachView() {
         if(mView != null){
+            // A request under way is left running on purpose: its article may still have to be
+            // saved as local history.
             mView.clear();
         }
     }
@@ -63,34 +79,32 @@
                 .subscribe(new AdoreSubscriber<SuggestDetailResultBean>() {
                     @Override
                     public void onNext(SuggestDetailResultBean result) {
-                        // If the view is gone, the whole response is ignored, including the local
-                        // history save for office-style articles.
+                        // If the view is gone there is nothing to show, but the history save
+                        // further down still runs for office-style articles.
                         if (viewNotNull()) {
                             StatusInfo statusInfo = result.getResult().getStatus_info();
-                            if (100 == statusInfo.getStatus_code()) {
+                            if (STATUS_SUCCESS == statusInfo.getStatus_code()) {
                                 SuggestDetailResultBean.ResultBean.NewsArticleInfoBean newsArticleInfo = result.getResult().getNews_article_info();
                                 mView.get().updateArticleDetailInfo(newsArticleInfo);
                                 // articleType is switched on as a String, so it must be non-null;
                                 // values other than the four cases get only the article info
                                 // update.
                                 switch (articleType) {
-                                    case "thisIsSuggestArticle":
+                                    case TYPE_SUGGEST:
                                         SuggestDetailResultBean.ResultBean.ReplyListBean listBean = result.getResult().getReply_list();
                                         if (listBean != null) {
                                             mView.get().updateSuggestReplyInfo(listBean);
                                         }
                                         break;
-                                    case "thisIsChoseTopicArticle":
+                                    case TYPE_CHOSE_TOPIC:
                                         // Chosen-topic articles need nothing beyond the article
                                         // info already shown.
                                         break;
-                                    case "thisIsOfficeStyleArticle":
-                                        if (newsArticleInfo != null) {
-                                            //创建本地缓存
-                                            GreenDaoDatabaseHelper.getInstance().save(BeanConvertUtils.prefectArticle2HistoryArticle(newsArticleInfo));
-                                        }
+                                    case TYPE_OFFICE_STYLE:
+                                        // Nothing more to show; the history save does not need the
+                                        // view and follows after this block.
                                         break;
-                                    case "thisIsSolicitArticle":
+                                    case TYPE_SOLICIT:
                                         // The submission status comes from the newspaper article
                                         // info and is shown only when present.
                                         SuggestDetailResultBean.ResultBean.ArticleReplyResultBean newspaperInfoBean = result.getResult().getNewspaper_news_article_info();
@@ -104,6 +118,12 @@
                                 // non-network error.
                                 mView.get().getDataError(false, statusInfo.getStatus_message());
                             }
+                        }
+
+                        // Outside the view check, so that leaving the page early does not lose the
+                        // entry, and last, so that an open page is filled before the save.
+                        if (TYPE_OFFICE_STYLE.equals(articleType)) {
+                            saveHistory(result);
                         }
                     }
 
@@ -125,4 +145,24 @@
     private boolean viewNotNull() {
         return mView != null && mView.get() != null;
     }
+
+    /**
+     * Saves a successfully loaded article as local history. This may run after the page is gone,
+     * when no error can be shown, so an incomplete response is skipped instead of failing.
+     */
+    private void saveHistory(SuggestDetailResultBean result) {
+        SuggestDetailResultBean.ResultBean resultBean = result.getResult();
+        if (resultBean == null) {
+            return;
+        }
+        StatusInfo statusInfo = resultBean.getStatus_info();
+        if (statusInfo == null || STATUS_SUCCESS != statusInfo.getStatus_code()) {
+            return;
+        }
+        SuggestDetailResultBean.ResultBean.NewsArticleInfoBean newsArticleInfo = resultBean.getNews_article_info();
+        if (newsArticleInfo != null) {
+            //创建本地缓存
+            GreenDaoDatabaseHelper.getInstance().save(BeanConvertUtils.prefectArticle2HistoryArticle(newsArticleInfo));
+        }
+    }
 }
